Downsampling misbehaves when a range holds fewer samples than the requested points. The iterator reads past the end timestamp, repeats points, or throws once the cache runs dry. In that case it should return each sample between the endpoints once, as stored, then the end sample, and stop, even if that means fewer points than requested.

In well-filled ranges the start sample currently competes in the first bucket and the last interior sample is never considered. Buckets should cover exactly the samples between the endpoints, and each triangle's third corner should average the whole following bucket. Slightly different points there are fine.

The iterator promises a start sample, one point per interior bucket and an end sample. That works only if the interior really holds enough samples for every bucket, and nothing in the present code checks this. The bucket size is forced up to at least 1 by `Math.max(1, ...)`, while the number of steps stays at `numBuckets - 1`, so a thin range is asked for more samples than it contains.

The reader makes this worse because it has no notion of the end of the range. `nextSample` fetches pages from a timestamp onwards and stops only when a page comes back empty. `endTimestamp` is used in the constructor to fetch the end sample and the count, and is then forgotten. If the cache holds data beyond the range, the interior steps walk straight into it.

Take five samples at 1000, 2000, 3000, 4000 and 5000 with 12 buckets. There are three interior samples, so `bucketSize` becomes 1 and the remainder is 3, which gives the first three buckets two samples each. The third step already starts its candidates at 5000, the end sample. If the cache continues at the same spacing, the fourth step considers 7000 and the eleventh 14000, after which the iterator returns the end sample at 5000. Time runs forwards past the range and then jumps back.

If the cache has nothing after 5000, the same third step ends differently. It needs two samples for its own bucket and one for the next, but the window holds only the sample at 5000. `subList(lttbBucketSize, this.samples.size())` is then `subList(2, 1)`, which throws `IllegalArgumentException`. The check for a short window comes after that call, so it helps only when the current bucket is full and the following one is short. Even then it returns `previous` again and throws away candidates it has already read.

There is a quieter fault of the same origin in well-filled ranges. The first page is read from `bucketStart`, which is initialised to the start timestamp. Later pages begin one millisecond after the last sample to avoid returning it twice, so a page evidently includes its starting timestamp. The start sample is therefore returned on its own and then appears again as the first candidate of the first bucket. With 103 samples numbered 0 to 102 and 12 buckets, the interior steps consume 101 samples, numbers 0 to 100, and number 101 is never looked at.

The third corner is also slightly off. The window reads ahead by `bucketSize`, although the following bucket may be one of those that take an extra sample. In the same example the first step averages samples 10 to 18, while the second bucket goes on to hold 10 to 19. That is a small error, but it comes from treating the lookahead as a fixed-size tail of a window instead of as a bucket.

I want to fix all of this where it arises, in how buckets are filled. The reader gets both bounds: it starts one millisecond after the start timestamp and returns null when it meets a sample at or after the end. It leaves that sample unread in the page, so every later call stops at the same place. If the next page would start at or after the end, it does not ask the cache at all. With that in place, only samples strictly between the endpoints can ever become candidates.

On top of the bounded reader, a bucket is read whole, using the size `getLttbBucketSize` hands out for it. `samples` holds the current bucket and `futureSamples` the following one, and the two lists trade places at each step. The first interior step has to fill the lookahead before swapping, since nothing is carried over yet. Sizes are handed out in bucket order as before, just one step earlier. In the 103-sample example the first bucket becomes 1 to 10, its third corner averages 11 to 20, and the last bucket is 93 to 101.

When there are no more interior samples than buckets, there is nothing to choose. Running each lone sample through the triangle selection would still build a new combined sample, when the caller can simply have the stored one. So I decide once in the constructor whether the range is that thin, and in that case hand over the reader's samples directly. The five-sample range then gives 1000, 2000, 3000, 4000 and 5000, and `hasNext` turns false. The boundary is inclusive: exactly as many interior samples as buckets means one each, which is also nothing to reduce.

An alternative is to keep the window and only move the size check above the `subList` call. That stops the exception, but still repeats `previous` and still reads beyond the end. Another is to shrink `numBuckets` for thin ranges. That would leave the end unbounded, and it would not help when the count and the pages disagree, which a cache that is still being filled could probably produce.

That disagreement deserves its own handling in well-filled ranges. If the pages yield less than the count announced, a partly filled bucket should still yield a point from the candidates it has. If no following bucket can be read, the end sample serves as the third corner, as it already does for the last bucket. Once a bucket is empty, the counter moves straight to `numBuckets`, so the next thing returned is the end sample. The end sample always follows the interior, so `hasNext` can keep its simple comparison and needs no lookahead.

Some corners stay as they are on purpose. `numBuckets` still has to be above 1, because the division by `numBuckets - 1` remains. The start and end samples are always returned, so a range whose two timestamps coincide gives the same sample at both ends and nothing in between. Someone who keeps pulling after `hasNext` is false gets the end sample again. I prefer that to a new exception, because a consumer that counts on a fixed number of points would break on it.

The visible consequence for callers is the number of points. The iterator is built with a lower bound, an upper bound and a threshold, and is sometimes wrapped by an iterator that deals with breaks. Thin ranges now give fewer than `numBuckets + 1` points. The wrappers probably drive it through `hasNext`, but that still has to be checked. In well-filled ranges the count is unchanged, while the chosen points can move slightly because the buckets shift by one sample and the averages cover complete buckets.

Tests should pin the five-sample case twice, with and without data after 5000, expecting the same five timestamps both times. A range with exactly as many interior samples as buckets should return the stored samples. A 103-sample range with a spike at number 101 should show that spike in the last interior point, which is impossible today. Finally, a cache whose count exceeds what its pages deliver should finish with the end sample and never return the previous point just to fill a bucket.

@@ -1,11 +1,15 @@
 /*
- * Downsamples the samples between two timestamps to numBuckets + 1 points, choosing each channel's
- * point with a largest-triangle-three-buckets rule. next() returns the sample at the start
- * timestamp first, then one point for each of the numBuckets - 1 interior buckets, then the sample
- * at the end timestamp. Each interior step reads the current bucket and the following one through
- * a paging reader over the cache. It keeps the following bucket in futureSamples for the next
- * call. The point it returns becomes previous, the first corner of the next triangle, so the
- * points must be pulled in order.
+ * Downsamples the samples between two timestamps to at most numBuckets + 1 points, choosing each
+ * channel's point with a largest-triangle-three-buckets rule. next() returns the sample at the
+ * start timestamp first, then one point for each of the numBuckets - 1 interior buckets, then the
+ * sample at the end timestamp. The interior buckets share out only the samples strictly between
+ * the two endpoints, which are read through a paging reader over the cache.
+ *
+ * If there are no more interior samples than buckets, nothing has to be left out: each of them is
+ * returned once, as the cache holds it, and the iterator ends early. Otherwise each interior step
+ * picks from the current bucket and reads the following one into futureSamples, where it waits for
+ * the next call. The point it returns becomes previous, the first corner of the next triangle, so
+ * the points must be pulled in order.
  */
 package com.jalrivio.ruskin.data.model.sample;
 
@@ -23,9 +27,10 @@
 	private final SampleCache cache;
 
 	/**
-	 * Counts the points returned so far: 0 means the start sample is next, numBuckets means the
-	 * end sample is next, and values between mean an interior bucket; hasNext turns false once it
-	 * passes numBuckets.
+	 * The position of the next point: 0 means the start sample, numBuckets means the end sample,
+	 * and values between mean an interior bucket. It moves by one per point, but jumps to
+	 * numBuckets when the interior samples are used up early; hasNext turns false once it passes
+	 * numBuckets.
 	 */
 	private long currentBucket = 0;
 
@@ -52,8 +57,9 @@
 	private final int[] channelIndices;
 
 	/**
-	 * previous is the last point returned and serves as corner A of the next triangle; endSample
-	 * is returned last and serves as corner C for the last interior bucket.
+	 * previous starts as the start sample, then holds the last point chosen from a bucket, and
+	 * serves as corner A of the next triangle; endSample is returned last and serves as corner C
+	 * for a bucket that no other samples follow.
 	 */
 	private Sample previous, endSample;
 
@@ -63,16 +69,26 @@
 	 */
 	private int remainingElements;
 	/**
-	 * The timestamp of the first sample in the following bucket; the first page is also read from
-	 * here.
-	 */
-	private long bucketStart;
-
-	/**
-	 * samples holds the window for one step; futureSamples carries the following bucket into the
-	 * next step so its samples are not read from the cache twice.
-	 */
-	private final List<Sample> samples, futureSamples;
+	 * The end of the range; samples at or after it never enter a bucket.
+	 */
+	private final long endTimestamp;
+
+	/**
+	 * True when there are no more interior samples than buckets, so each of them is returned as it
+	 * is instead of being put through the triangle rule.
+	 */
+	private final boolean passThrough;
+
+	/**
+	 * The timestamp from which the next page is read from the cache.
+	 */
+	private long nextPageStart;
+
+	/**
+	 * samples holds the current bucket and futureSamples the whole following one. The two lists
+	 * trade places at each step, so no sample is read from the cache twice.
+	 */
+	private List<Sample> samples, futureSamples;
 	/**
 	 * The page most recently read from the cache and the position of the next unread sample in it.
 	 */
@@ -96,20 +112,26 @@
 		this.tempResultValues = new double[nChannels];
 
 		this.previous = cache.getSampleAtTimestamp(startTimestamp);
-		this.bucketStart = startTimestamp;
+		this.endTimestamp = endTimestamp;
+		// The start sample is returned on its own, so reading begins just after it.
+		this.nextPageStart = startTimestamp + 1;
 		this.endSample = cache.getSampleAtTimestamp(endTimestamp);
 
-		long sampleCount = cache.getSampleCount(startTimestamp, endTimestamp);
+		// The count includes both endpoints, which do not belong to any bucket.
+		long interiorCount = Math.max(0, cache.getSampleCount(startTimestamp, endTimestamp) - 2);
 		int numberOfCalculatedBuckets = numBuckets - 1;
+		// E.g. 5 samples and 12 buckets leave 3 interior samples for 11 buckets, so all 3 fit.
+		this.passThrough = interiorCount <= numberOfCalculatedBuckets;
 		// Interior samples are split evenly; e.g. 103 samples and 12 buckets give (103 - 2) / 11 =
 		// 9 per bucket, remainder 2.
-		this.bucketSize = (int) Math.max(1, (sampleCount - 2) / numberOfCalculatedBuckets);
+		this.bucketSize = (int) Math.max(1, interiorCount / numberOfCalculatedBuckets);
 		// The remainder is handed out one sample at a time by getLttbBucketSize, so with remainder
 		// 2 the first two interior buckets hold 10 samples and the rest hold 9.
-		this.remainingElements = (int) ((sampleCount - 2) % numberOfCalculatedBuckets);
-
-		this.samples = new ArrayList<Sample>(2 * bucketSize + 1);
-		this.futureSamples = new ArrayList<Sample>(bucketSize);
+		this.remainingElements = (int) (interiorCount % numberOfCalculatedBuckets);
+
+		// Either list can hold a bucket that takes an extra sample.
+		this.samples = new ArrayList<Sample>(bucketSize + 1);
+		this.futureSamples = new ArrayList<Sample>(bucketSize + 1);
 	}
 
 	public boolean hasNext() {
@@ -126,46 +148,49 @@
 			return this.previous;
 		}
 
-		if (this.currentBucket == this.numBuckets) {
-			this.currentBucket++;
-			return this.endSample;
-		}
-
-		int lttbBucketSize = getLttbBucketSize();
-		// Reads the current bucket plus the next one, because the next bucket's mean is the third
-		// point of the triangle. The last bucket has no next one and reads only itself.
-		boolean lastBucket = this.currentBucket == this.numBuckets - 1;
-		int need = lttbBucketSize + (lastBucket ? 0 : this.bucketSize);
-
-		this.samples.clear();
-		this.samples.addAll(this.futureSamples);
-
-		// Filling starts after the carried-over samples, so only the shortfall is read from the
-		// cache.
-		for (int i = this.samples.size(); i < need; i++) {
-			Sample s = nextSample();
-			if (s == null) break;
-			this.samples.add(s);
-		}
-
-		this.futureSamples.clear();
-		// Everything past the current bucket becomes the following bucket for the next step.
-		this.futureSamples.addAll(this.samples.subList(lttbBucketSize, this.samples.size()));
-
-		// If the cache runs out before the window is full, the previous point is returned again
-		// and the bucket counter still advances.
-		if (this.samples.size() < need) {
-			this.currentBucket++;
-			return this.previous;
+		if (this.currentBucket < this.numBuckets) {
+			Sample point = this.passThrough ? nextSample() : nextBucketPoint();
+			if (point != null) {
+				this.currentBucket++;
+				return point;
+			}
+			// The interior samples are used up, so the buckets still left have nothing to return
+			// and the end sample follows at once.
+			this.currentBucket = this.numBuckets;
+		}
+
+		this.currentBucket++;
+		return this.endSample;
+	}
+
+	/**
+	 * Moves on to the next interior bucket and returns the point chosen from it, or null when no
+	 * interior samples are left. A bucket that the cache could fill only in part still gives a
+	 * point.
+	 */
+	private Sample nextBucketPoint() {
+		// Nothing has been carried over before the first interior bucket, so it is read here.
+		if (this.currentBucket == 1) readBucket(this.futureSamples);
+
+		List<Sample> finished = this.samples;
+		this.samples = this.futureSamples;
+		this.futureSamples = finished;
+
+		if (this.samples.isEmpty()) return null;
+
+		// The following bucket is read ahead, because its mean is the third point of the triangle.
+		// The last bucket has no following one.
+		if (this.currentBucket == this.numBuckets - 1) {
+			this.futureSamples.clear();
+		} else {
+			readBucket(this.futureSamples);
 		}
 
 		// The following bucket's first timestamp becomes the timestamp of its mean sample.
-		if (!lastBucket) this.bucketStart = this.samples.get(lttbBucketSize).getTimestamp();
-
-		Sample average = !lastBucket ? mean(this.bucketStart, this.futureSamples) : endSample;
-		Sample lttb = lttbNext(this.previous, this.samples.iterator(), lttbBucketSize, average);
-		this.currentBucket++;
-		return this.previous = lttb;
+		Sample average = this.futureSamples.isEmpty()
+				? this.endSample
+				: mean(this.futureSamples.get(0).getTimestamp(), this.futureSamples);
+		return this.previous = lttbNext(this.previous, this.samples, average);
 	}
 
 
@@ -193,11 +218,11 @@
 	}
 
 	/**
-	 * For each channel, scans up to bucketSize candidates and keeps the one forming the largest
+	 * For each channel, scans every candidate in the bucket and keeps the one forming the largest
 	 * triangle with previous (A) and nextAvg (C). The chosen readings are combined into one new
 	 * sample.
 	 */
-	private Sample lttbNext(Sample previous, Iterator<Sample> bucket, int bucketSize, Sample nextAvg) {
+	private Sample lttbNext(Sample previous, List<Sample> bucket, Sample nextAvg) {
 		Arrays.fill(this.bestSamplePerChannel, null);
 		// Starting at -1 lets a zero-area candidate, one lying on the line from A to C, still be
 		// chosen.
@@ -214,8 +239,7 @@
 			Cy[d] = nextAvg.getReading(channelIndices[d]);
 		}
 
-		for (int i = 0; i < bucketSize && bucket.hasNext(); i++) {
-			Sample candidate = bucket.next();
+		for (Sample candidate : bucket) {
 			double Bx = candidate.getTimestamp();
 
 			for (int d = 0; d < nChannels; d++) {
@@ -318,23 +342,43 @@
 	}
 
 	/**
-	 * Returns the next sample from the cache one page at a time, or null when no page is left.
+	 * Replaces the contents of the list with the samples of the next interior bucket. The list
+	 * ends up shorter than the bucket size, or empty, when the interior samples run out. Buckets
+	 * must be read in order, because getLttbBucketSize hands out the sizes one after another.
+	 */
+	private void readBucket(List<Sample> bucket) {
+		bucket.clear();
+		int lttbBucketSize = getLttbBucketSize();
+		while (bucket.size() < lttbBucketSize) {
+			Sample s = nextSample();
+			if (s == null) break;
+			bucket.add(s);
+		}
+	}
+
+	/**
+	 * Returns the next interior sample, reading the cache one page at a time, or null when no
+	 * sample before the end of the range is left.
 	 */
 	private Sample nextSample() {
 		if (this.pagePos >= this.currentPage.size()) {
-			// Later pages start one millisecond after the last sample of the previous page, so no
-			// sample is returned twice.
-			long nextTimestamp = this.currentPage.isEmpty()
-					? this.bucketStart  // first ever page
-					: this.currentPage.get(this.currentPage.size() - 1).getTimestamp() + 1;
-			List<Sample> page = this.cache.getSamplesPage(nextTimestamp, PAGE_SIZE);
-			// An empty page marks the end of the data; the last page is kept so the next call
-			// resumes after its final sample.
+			// A page starting at or after the end cannot hold any interior sample.
+			if (this.nextPageStart >= this.endTimestamp) return null;
+			List<Sample> page = this.cache.getSamplesPage(this.nextPageStart, PAGE_SIZE);
+			// An empty page marks the end of the data.
 			if (page.isEmpty()) return null;
 			this.currentPage = page;
 			this.pagePos = 0;
-		}
-		return this.currentPage.get(this.pagePos++);
+			// Later pages start one millisecond after the last sample of the previous page, so no
+			// sample is returned twice.
+			this.nextPageStart = page.get(page.size() - 1).getTimestamp() + 1;
+		}
+
+		Sample s = this.currentPage.get(this.pagePos);
+		// A sample outside the range stays unread, so every later call stops here as well.
+		if (s.getTimestamp() >= this.endTimestamp) return null;
+		this.pagePos++;
+		return s;
 	}
 
 }
